The Realm-backed DataSource tests repeat the same plumbing in several places. Fixtures are written through hand-rolled begin and commit blocks, stored objects are counted by rebuilding the same query in four assertions, and the outgoing-sync test builds and saves rows without checking that each save worked. The file tests also wrap every fixture in a separate record call. This noise hides what each test is about and makes new cases tedious to write. The fixture and counting steps should be shared, and every check the tests make today should stay. A fixture save that fails should fail at the point where it happens.

The test class already has two fixture helpers, node and row. Everything else is written out inline. The node helper ends with the four lines that open a Realm transaction, insert the node and commit. The outgoing-sync test writes the same begin and commit sequence again so it can insert a DELETE change record. The cascade test has the sequence a third time around its cascade delete. So inserting an unmanaged object straight into the store, with no DataSource call in between, happens in two places with the same boilerplate, and neither place says what it is for.

Counting stored objects is the second repeated pattern. The checks on ValuesColValue, FileAttachedModel and ValueTypeModel (twice) all read data.source().where(X.class).findAll().size(). Only the class differs, and the chain makes each assertion longer than the fact it checks. I want a small count helper that takes the model class. It only needs to be generic enough to accept any Realm model class: a parameter of type Class<? extends RealmModel> lets the capture flow into where, and size gives back an int just as before. That needs io.realm.RealmModel imported next to the other io.realm imports. The assertions then read as the sentences in their comments. The cascade test's 2 before deletion and 0 after stay exactly those numbers, because the same query runs underneath.

For inserts I want an insert helper that takes RealmModel varargs, opens one transaction, inserts each object and commits. The node helper then just calls it. realm.insert is the call the file already makes with a NodeModel and a ChangeRecordModel, and it accepts any RealmModel, so the helper calls nothing new. I considered a helper that takes a block of work to run inside the transaction, which would also cover the cascade deletes. But the file uses no lambdas, and anonymous Realm.Transaction classes would be longer than what they replace. The insert-only helper covers the repeated case cleanly. The two cascade-delete transactions each run a single, different call, so they stay as they are.

The outgoing-sync test needs some care. Today it deletes the second row and inserts the DELETE record in one transaction. If I call the new insert helper while that transaction is still open, it would start a second write inside the first, which Realm probably rejects as a nested transaction. So the cascade delete gets its own short transaction, and the DELETE record is inserted afterwards through the helper. The test does not depend on the two writes being atomic. It only needs both to be done before getOutgoingData runs, and they still are. The comment that says "in the same transaction" becomes false, so I reword it to say the DELETE record is added afterwards.

The same test saves two rows by hand: it creates each one with ValuesRowModel.createWithCount(notices.getColumns()) and calls saveValuesWithRecord without looking at the result. I want a record helper that builds a row with one cell per column of the given node, saves it with a change record and asserts the success code 0. It mirrors row, which already asserts 0 for saveValues. This also tightens the test. Today a failed save for the kept row would only show up later, as a confusing mismatch in the update list. With the helper it fails at the save. For the gone row, a failed save today could even let the test pass for the wrong reason, because a row that was never stored also never appears in the update list.

I do not use the record helper in the save-result test. There the row gets a parent of "somewhere-else" before saving, its cell is filled with "first", and the timestamp window is taken just before the call. Those steps are the subject of that test, and squeezing them through a shared helper would either hide them or weaken the check that saving replaces the parent with the node's id. That test only changes its ValuesColValue count to use the count helper, and still expects 1.

The file-record test builds a FileAttachedModel with the private static file helper and then passes it to data.updateFileRecord, three times in total. The helper has no other callers. It also sits between two test methods rather than with the other fixtures. I fold the update call into it, call it recordFile, and move it up beside node, row and the new helpers. It can no longer be static because it uses the data field. It returns the same unmanaged object it passed to updateFileRecord, so first is still the object that the later deleteFileRecord calls receive. The replace-per-slot checks then read as three recordFile calls, followed by the same null check on f1, the non-null check on f2, and a count of 2.

The ordering test calls data.getChilds("farm") twice to read positions 0 and 1. I read the children once into a local List<NodeModel>. java.util.List is already imported, and whatever collection getChilds returns is probably a List of nodes, since the test already indexes it with get. The assertions stay the same: heavy first, light second, one farm, and no children under light.

Here is an example of the behaviour staying put. In the cascade test, matrix is created with columns "a" and "b", so count(ValueTypeModel.class) is 2. After deleteCascade(matrix) it is 0, exactly as the inlined query reports today. In the file test, after recordFile for f1 and f2 on index 3 and f3 on index 4, count(FileAttachedModel.class) is 2, the same as the old query.

The edge cases are limited. The insert helper must never be called while another transaction is open, which is why the outgoing test splits its write. With no arguments the helper would just open and commit an empty transaction, which does no harm, though nothing calls it that way. The record helper relies on createWithCount giving one cell per column. The old inline code assumed that too.

There is nothing outside this class to update. All the new helpers are private, and the file helper I am changing was private and used only in this class. DataSource, RealmUtils and the models are called exactly as they are now, with no new entry points.

What the tests should pin down is unchanged: ordering by weight, substring matching on order, the seven-day window, the result codes, the single UPDATE change record, the shape of the sync batch, per-slot file replacement and cascade ownership. The only difference a reader will notice is that the outgoing test now also asserts that each fixture save returns 0. That makes it stricter, not looser.

@@ -16,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import java.util.List;
 
@@ -65,11 +66,43 @@
             type.setObjId(column);
             node.getColumns().add(type);
         }
+        insert(node);
+        return data.getNodeById(id);
+    }
+
+    /** Inserts the given objects straight into Realm, all in one transaction. */
+    private void insert(RealmModel... objects) {
         Realm realm = data.source();
         realm.beginTransaction();
-        realm.insert(node);
+        for (RealmModel object : objects) {
+            realm.insert(object);
+        }
         realm.commitTransaction();
-        return data.getNodeById(id);
+    }
+
+    /** Counts every stored object of the given type. */
+    private int count(Class<? extends RealmModel> type) {
+        return data.source().where(type).findAll().size();
+    }
+
+    /**
+     * Creates a row with one cell per column of the node, saves it through saveValuesWithRecord
+     * and asserts the success code 0.
+     */
+    private ValuesRowModel record(NodeModel node) {
+        ValuesRowModel row = ValuesRowModel.createWithCount(node.getColumns());
+        assertEquals(0, data.saveValuesWithRecord(row, node));
+        return row;
+    }
+
+    /** Builds a file for the given parent and value index and records it through updateFileRecord. */
+    private FileAttachedModel recordFile(String id, String parent, int index) {
+        FileAttachedModel file = new FileAttachedModel();
+        file.setObjId(id);
+        file.setParentId(parent);
+        file.setValueIndex(index);
+        data.updateFileRecord(file);
+        return file;
     }
 
     /**
@@ -95,8 +128,9 @@
         node("heavy", "farm", 50);
         // Children sort by sortWeight, highest first, so 50 comes before 5; a node with no parent
         // counts as a farm, and a leaf has no children.
-        assertEquals("heavy", data.getChilds("farm").get(0).getObjId());
-        assertEquals("light", data.getChilds("farm").get(1).getObjId());
+        List<NodeModel> children = data.getChilds("farm");
+        assertEquals("heavy", children.get(0).getObjId());
+        assertEquals("light", children.get(1).getObjId());
         assertEquals(1, data.getFarms().size());
         assertEquals(0, data.getChilds("light").size());
     }
@@ -167,7 +201,7 @@
         // Saving an edit replaces the cell value instead of adding one, so there is still one
         // ValuesColValue; a create and an update leave a single change record, marked UPDATE, with
         // the node's type as its content type.
-        assertEquals(1, data.source().where(ValuesColValue.class).findAll().size());
+        assertEquals(1, count(ValuesColValue.class));
         List<ChangeRecordModel> changes = data.source().where(ChangeRecordModel.class).findAll();
         assertEquals(1, changes.size());
         assertEquals(RecordActionType.UPDATE, changes.get(0).getActionType());
@@ -179,20 +213,18 @@
         NodeModel notices = node("notices", "farm", 1, "text");
         // The outgoing batch carries the stored sync version, 7 here.
         AppData.share().setSyncVersion(7L);
-        ValuesRowModel kept = ValuesRowModel.createWithCount(notices.getColumns());
-        data.saveValuesWithRecord(kept, notices);
-        ValuesRowModel gone = ValuesRowModel.createWithCount(notices.getColumns());
-        data.saveValuesWithRecord(gone, notices);
+        ValuesRowModel kept = record(notices);
+        ValuesRowModel gone = record(notices);
         Realm realm = data.source();
         realm.beginTransaction();
-        // The second row is deleted directly, so its change record points at nothing; in the same
-        // transaction a DELETE record is added for an id that has no row.
+        // The second row is deleted directly, so its change record points at nothing; afterwards a
+        // DELETE record is added for an id that has no row.
         RealmUtils.deleteCascade(realm.where(ValuesRowModel.class).equalTo("objId", gone.getObjId()).findFirst());
+        realm.commitTransaction();
         ChangeRecordModel delete = new ChangeRecordModel();
         delete.setObjId("removed-row");
         delete.setActionType(RecordActionType.DELETE);
-        realm.insert(delete);
-        realm.commitTransaction();
+        insert(delete);
 
         SyncOutModel out = data.getOutgoingData();
         assertEquals(7L, (long) out.getVersion());
@@ -206,15 +238,14 @@
 
     @Test
     public void fileRecordsReplacePerSlotAndDeleteByParent() {
-        FileAttachedModel first = file("f1", "row", 3);
-        data.updateFileRecord(first);
+        FileAttachedModel first = recordFile("f1", "row", 3);
         // A second file for the same parent and index replaces the first, while a different index
         // adds one, so two remain.
-        data.updateFileRecord(file("f2", "row", 3));
-        data.updateFileRecord(file("f3", "row", 4));
+        recordFile("f2", "row", 3);
+        recordFile("f3", "row", 4);
         assertNull(data.getFileById("f1"));
         assertNotNull(data.getFileById("f2"));
-        assertEquals(2, data.source().where(FileAttachedModel.class).findAll().size());
+        assertEquals(2, count(FileAttachedModel.class));
 
         data.deleteFileRecord(first);
         // Deleting through the replaced first record, called twice, must not fail, and it leaves
@@ -223,20 +254,12 @@
         assertNull(data.getFirstFile());
     }
 
-    private static FileAttachedModel file(String id, String parent, int index) {
-        FileAttachedModel file = new FileAttachedModel();
-        file.setObjId(id);
-        file.setParentId(parent);
-        file.setValueIndex(index);
-        return file;
-    }
-
     @Test
     public void cascadeDeletesWhatANodeOwnsOnly() {
         NodeModel matrix = node("matrix", "farm", 1, "a", "b");
         node("child", "matrix", 1);
         row("r1", "matrix", null, null, 1);
-        assertEquals(2, data.source().where(ValueTypeModel.class).findAll().size());
+        assertEquals(2, count(ValueTypeModel.class));
         Realm realm = data.source();
         realm.beginTransaction();
         // Deleting the node also deletes its two value types, but it leaves the child node and the
@@ -245,7 +268,7 @@
         realm.commitTransaction();
 
         assertNull(data.getNodeById("matrix"));
-        assertEquals(0, data.source().where(ValueTypeModel.class).findAll().size());
+        assertEquals(0, count(ValueTypeModel.class));
         assertNotNull(data.getNodeById("child"));
         assertNotEquals(null, data.getFirstValueByParent("matrix"));
         assertTrue(data.clear());
